In the prize pool popup every row carries its full date and time, such as 02/01/2024 09:15. Winners from the same day repeat the same date over and over, and nothing marks where one day ends and the next begins, so the list is hard to scan. Group the entries visibly by day: show the date once above each day's entries, keep the current day's date in view while scrolling, and let each row show only hour and minute. Entry order, the day/month/year style and the device time zone stay as they are.

The adapter holds one SimpleDateFormat with the pattern dd/MM/yyyy HH:mm, and convert writes its result into tvTime for every entry. Each row is therefore complete in itself, but the list as a whole has no structure. A reader who wants to know which wins happened today has to read the date part of each row and compare it with the one above.

Take three entries on a device set to UTC, with times 1704186900000, 1704153900000 and 1704153300000. Today the rows read 02/01/2024 09:15, 02/01/2024 00:05 and 01/01/2024 23:55. The day changes between the second and third row, yet the only sign of it is one digit in the middle of a string. What I want is a label 02/01/2024 above two rows reading 09:15 and 00:05, then a label 01/01/2024 above a row reading 23:55.

The obvious alternative is to make the day label a real list item with its own view type. The adapter extends DordadorDataBindingAdapter with one layout and one binding class, and convert is typed to FakeJackpotLocationInfo. Mixing labels in would mean fake entries or a different base class, and it would need a new layout resource. That is a lot of disturbance for a piece of text nobody taps.

A RecyclerView.ItemDecoration fits better. It can reserve space above chosen rows through getItemOffsets and paint into that space, while the adapter keeps exactly one item per response entry. Positions passed around by the base adapter keep their meaning, and the row layout is untouched. Everything it needs comes from the RecyclerView library and the Android graphics classes.

Once the rows lose their date, a label that simply scrolls away creates a new problem: halfway through a long day the user sees 09:15 with no hint of the date. So the label of the topmost entry has to stay pinned at the top edge. I paint in onDrawOver rather than onDraw, because a pinned label must sit above the rows passing beneath it.

Pinned text over moving rows needs a background, and I do not want to depend on the popup's own colours. A half-transparent black rounded chip with white text stays readable on a light or a dark surface. The price is that the chip can cover a little of the middle of the top row during scrolling. That seems acceptable, since the chip is only as wide as the date plus its padding and the row is uncovered as soon as it moves down.

The pinning arithmetic is small. I walk the children from bottom to top, so that when I reach child 0 I already know where the next label starts. A label normally sits at child.getTop() minus headerHeight. For child 0 that value is raised to at least the list's top padding, then limited to nextTop minus headerHeight, so an arriving label pushes the old one out instead of overlapping it.

With numbers: on a screen where 28dp is 84 pixels and the list has no top padding, suppose child 0 has its top at -50 and child 1 opens a new day with its top at 300. The new label starts at 216, the limit is 132, and the pinned one is drawn at 0. Scroll until child 1 is at 150 and child 0 at -200: the new label starts at 66, the limit becomes -18, and the pinned label slides 18 pixels above the edge.

The day of each entry is formatted once, when the adapter is built, and kept as a list of strings. Drawing happens on every scroll frame, so I do not want date formatting there. Comparing the formatted strings is also the right test for whether two entries share a day, because it uses the same default time zone as the row times. On a device five hours behind UTC, the second example entry becomes 19:05 on 01/01/2024 and correctly falls under the earlier day.

A label belongs to a run of neighbouring entries with the same day, not to a day globally. If the server sends entries ordered by time, as it probably does, each date appears once. If it does not, a date can appear again further down. I prefer that to sorting, because the order of the response may be deliberate and this popup should not overrule it.

Ownership matters too. If the bind step ran again on the same list, adding the decoration separately from the adapter could leave two of them, doubling the space and painting chips twice. I let the adapter add its decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Replacing the adapter then replaces the labels, and before any adapter is attached there is nothing to draw. Both overrides still call super, so whatever the base adapter does there keeps happening.

A few inputs deserve care. getChildAdapterPosition can return -1 while the list is updating, so both the offset and the drawing check the range before using the stored days. A null response list is handed to the superclass as it is today, and the decoration just stays empty, so the labels bring no new failure there. An empty list has no children and paints nothing. I assume adapter positions equal entry indexes, which still has to be checked against the base adapter in case it supports extra header rows.

For callers nothing moves. ShakeViewHandler creates the dialog with the activity's fragment manager and the activity itself, and that constructor keeps its signature and its check that both are non-null. What users see does change: rows show HH:mm only, and the list becomes somewhat taller in total because each day's first row gets 28dp of extra space above it. The comments on the class, the format field and convert have to say so as well.

A test should pin the grouping first: with the three UTC entries above, positions 0 and 2 get a top offset equal to the header height and position 1 gets zero. It should fix the default time zone, and repeat the case five hours behind UTC, where positions 0 and 1 open days instead. Attaching a second adapter to the same list should leave exactly one decoration from this class. The push-out movement is best confirmed by eye on a device, with a list long enough to cross a day boundary while scrolling.

@@ -2,16 +2,23 @@
  * Shows a centered, undimmed popup whose list is filled from a network request for jackpot
  * location entries. The constructor shows it only when both manager and context are non-null. On
  * bind, setupList() gives the list a vertical layout and calls request(), whose success callback
- * attaches an adapter over the response data. Dismissal, by the cancel icon or an outside tap,
- * clears the dialog and binding references.
+ * attaches an adapter over the response data. Entries are grouped under day labels, and the label
+ * of the topmost entry stays pinned while scrolling. Dismissal, by the cancel icon or an outside
+ * tap, clears the dialog and binding references.
  */
 package com.cyvotor.dordador.model.game.shake.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +43,7 @@
 import com.timmy.tdialog.base.BindViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,16 +55,19 @@
     private static class PrizePoolGrantAdapter extends DordadorDataBindingAdapter<FakeJackpotLocationInfo, GameItemDialogPrizePoolGrantBinding>{
         /**
          * Formats each entry's time, read as epoch milliseconds through Date(long), as
-         * day/month/year hour:minute in the default time zone. One instance is kept per adapter.
+         * hour:minute in the default time zone; the date is shown by the day labels. One instance
+         * is kept per adapter.
          */
-        private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        private final DayHeaderDecoration dayHeaders;
         @SuppressLint("SimpleDateFormat")
         public PrizePoolGrantAdapter(List<FakeJackpotLocationInfo> list) {
             super(list, R.layout.game_item_dialog_prize_pool_grant);
+            dayHeaders = new DayHeaderDecoration(list);
         }
 
         /**
-         * Binds one row: a circular avatar, the nickname, the formatted time and the content text.
+         * Binds one row: a circular avatar, the nickname, the time of day and the content text.
          */
         @Override
         protected void convert(@NotNull Context context, @NotNull SuperHolder<GameItemDialogPrizePoolGrantBinding> holder, @NotNull GameItemDialogPrizePoolGrantBinding viewBinding, @NotNull FakeJackpotLocationInfo fakeJackpotLocationInfo, int i) {
@@ -65,6 +76,82 @@
 
             viewBinding.tvTime.setText(sdf.format(new Date(fakeJackpotLocationInfo.time)));
             viewBinding.tvHint.setText(fakeJackpotLocationInfo.content);
+        }
+
+        // The labels come and go with the adapter, so a replaced adapter leaves none behind.
+        @Override
+        public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addItemDecoration(dayHeaders);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+            recyclerView.removeItemDecoration(dayHeaders);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Draws a day label above the first entry of each run of same-day entries, and keeps the label
+     * of the topmost entry pinned to the top edge until the next label pushes it out.
+     */
+    private static class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final List<String> days = new ArrayList<>();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint chipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF chip = new RectF();
+        private final int headerHeight = DPUtils.dp2px(28.0f);
+        private final int chipInset = DPUtils.dp2px(4.0f);
+
+        @SuppressLint("SimpleDateFormat")
+        DayHeaderDecoration(List<FakeJackpotLocationInfo> list) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DPUtils.dp2px(12.0f));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            chipPaint.setColor(0x99000000);
+            if (list != null) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+                for (FakeJackpotLocationInfo info : list) {
+                    days.add(dayFormat.format(new Date(info.time)));
+                }
+            }
+        }
+
+        private boolean startsDay(int position) {
+            return position >= 0 && position < days.size()
+                    && (position == 0 || !days.get(position).equals(days.get(position - 1)));
+        }
+
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            // Bottom to top, so the pinned label knows where the next one starts.
+            int nextTop = Integer.MAX_VALUE;
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= days.size() || (i > 0 && !startsDay(position))) {
+                    continue;
+                }
+                int top = child.getTop() - headerHeight;
+                if (i == 0) {
+                    top = Math.min(Math.max(top, parent.getPaddingTop()), nextTop - headerHeight);
+                }
+                drawHeader(canvas, parent.getWidth() / 2f, top, days.get(position));
+                nextTop = top;
+            }
+        }
+
+        private void drawHeader(Canvas canvas, float centerX, int top, String day) {
+            float halfWidth = textPaint.measureText(day) / 2f + 2 * chipInset;
+            chip.set(centerX - halfWidth, top + chipInset, centerX + halfWidth, top + headerHeight - chipInset);
+            canvas.drawRoundRect(chip, chip.height() / 2f, chip.height() / 2f, chipPaint);
+            canvas.drawText(day, centerX, chip.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
         }
     }
 
